The upgrade check runs once when the service starts. If that single request fails, for example because the network is not up yet right after launch, the failure is only logged and the user hears nothing about a new version until the app is started again. The check should recover from short outages by trying again a few times, waiting a little longer each time, and then give up. A new check should start with a fresh set of attempts. Nothing should be left scheduled once the service is destroyed. Successful results must be broadcast exactly as they are today.

Today serviceLogic calls getVersionInfo(0) once. That method returns early when UpgradeActivity is the top activity. Otherwise it builds the shared HttpResultObserver if needed and subscribes it to systemApi.getUpgradeInfo(mode). On success it fills the reused "action_check_upgrade" intent with "upgrade_info" and broadcasts it. On failure onFail does nothing but LogUtils.e(TAG, msg). So a single transient error, which is likely at app start since the service is started straight from MyApp, costs the whole check for that session.

The fix belongs in the failure path of this service, because only this service knows what it was asking for. I want a bounded retry: the same request with the same mode, repeated a few times with a growing pause, then a final log line. I looked at leaning on the Rx chain and adding retry operators after compose, but the failure signal here is HttpResultObserver.onFail. That probably covers both transport errors and server-side failure codes turned into messages, and those reach the observer rather than the upstream. Retrying from onFail covers every kind of failure the observer reports. It also keeps the single-observer design the code comments describe, so onDestroy still has one instance to unsubscribe.

For the delay I use an android.os.Handler on the main looper, built in the constructor next to systemApi. A Handler can cancel a pending job with removeCallbacks, which I need both in onDestroy and when a fresh check replaces a waiting retry. A plain Thread.sleep or a Timer would either block or need more lifecycle care. The job is one Runnable field, retryRunnable, which calls getVersionInfo(lastMode). Because the observer is created once and kept, it can capture only the mode of the call that created it. So getVersionInfo stores the current mode in a lastMode field, and the retry reads it from there.

The counting rule is simple. onFail checks retryCount < MAX_RETRY_COUNT. If attempts remain, it increments retryCount and posts retryRunnable after RETRY_DELAY_MS * retryCount. Otherwise it logs that it is giving up. With MAX_RETRY_COUNT at 3 and RETRY_DELAY_MS at 30 * 1000L, consider a check that keeps failing. Under the present lines that is one request, one log line, and nothing else. Under the new lines the first failure schedules a retry after 30000 ms, the second after 60000 ms, and the third after 90000 ms. The fourth failure finds retryCount equal to 3, logs "check upgrade failed after 3 retries" and stops. That is four requests in all. If the second request succeeds instead, onSuccess sets retryCount back to 0 and broadcasts "upgrade_info" exactly as now, and no more retries happen.

Resetting happens in two places. onSuccess resets the count as soon as the server answers, even when baseModel is null, because a response arrived and the next failure should get a full budget again. serviceLogic also sets retryCount to 0 before calling getVersionInfo(0), so each fresh check starts fresh. A retry calls getVersionInfo directly and not serviceLogic, so it does not reset the count it is using up.

A fresh request could arrive while a retry is still waiting. Without care that would put two requests in flight on the one observer. So getVersionInfo calls retryHandler.removeCallbacks(retryRunnable) before it stores lastMode and subscribes. I place that after the UpgradeActivity check on purpose. If the call is skipped because the upgrade screen is showing, a pending retry stays scheduled. When it fires it runs the same top-activity check, so it also sends nothing while that screen is up. A retry only starts after onFail has ended the previous subscription, so resubscribing the shared observer is no different from what happens today on a second call.

Teardown needs one more line. onDestroy already unsubscribes the observer. It now also removes retryRunnable from retryHandler. Otherwise a retry could fire up to 90 seconds after the service is gone, hit systemApi and call sendBroadcast on a dead context. Because onDestroy unsubscribes the observer first, no onFail can arrive afterwards and schedule a new retry. That ordering is probably what HttpResultObserver.unSubscribe guarantees, and it still has to be checked against that class.

The header comment at the top of the class describes the behaviour without retries. I extend it to say that failures are retried with the same mode up to MAX_RETRY_COUNT times with growing waits, what resets the count, and that onDestroy cancels a pending retry. The inline comments about the reused intent and the single observer stay true and need no change.

Callers see no difference on the success path. MyApp still starts the service with a plain Intent, and the order in which services are started, which AppServicesTest checks, is untouched. The broadcast action, the "upgrade_info" extra and the reuse of one intent stay as they are. The only visible differences are extra requests after failures, which may later produce a broadcast that would not have come before, and the extra log line when the service gives up.

A test should pin down several things. With a failing SystemApi and a controllable looper, there should be exactly four requests, spaced 30, 60 and 90 seconds apart, all with the mode of the first call. A success on the second attempt should broadcast once and schedule nothing more. Calling serviceLogic again while a retry is waiting should leave only one request pending. Destroying the service while a retry is pending should lead to no further request.

@@ -4,11 +4,15 @@
  * UpgradeActivity is the top activity; otherwise it subscribes a lazily built observer that puts
  * the returned data under the "upgrade_info" extra of an "action_check_upgrade" broadcast. The
  * observer and the broadcast intent are fields kept across requests, and onDestroy unsubscribes
- * the observer.
+ * the observer. A failed request is retried with the same mode up to MAX_RETRY_COUNT times, each
+ * wait RETRY_DELAY_MS longer than the last; a server response or a fresh serviceLogic call
+ * resets the count, and onDestroy cancels any retry still pending.
  */
 package com.brarivik.hospitalonline.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarivik.hospitalonline.bean.Upgrade;
 import com.brarivik.hospitalonline.http.api.SystemApi;
@@ -31,15 +35,30 @@
     private SystemApi systemApi;
     private Intent intent;
     private HttpResultObserver<Upgrade> observer;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private final Handler retryHandler;
+    private int retryCount;
+    private int lastMode;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getVersionInfo(lastMode);
+        }
+    };
 
     public CheckUpgradeService() {
         // Built once in the constructor from the shared RetrofitClient and reused for every
         // request.
         systemApi = RetrofitClient.getInstance().create(SystemApi.class);
+        // Retries are posted to the main thread so they can be cancelled in onDestroy.
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void serviceLogic() {
+        // A fresh check starts with a full set of retries.
+        retryCount = 0;
         getVersionInfo(0);
     }
 
@@ -50,6 +69,10 @@
             return;
         }
 
+        // Any retry still waiting is replaced by this request.
+        retryHandler.removeCallbacks(retryRunnable);
+        lastMode = mode;
+
         if (observer == null) {
             // Created on the first call and resubscribed on later ones, so onDestroy has this
             // single instance to unsubscribe.
@@ -57,6 +80,7 @@
 
                 @Override
                 protected void onSuccess(BaseCallModel<Upgrade> baseModel) {
+                    retryCount = 0;
                     if (baseModel != null) {
                         if (intent == null) {
                             // The same intent is reused for later results, and putExtra overwrites
@@ -71,6 +95,12 @@
                 @Override
                 protected void onFail(String msg) {
                     LogUtils.e(TAG, msg);
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    } else {
+                        LogUtils.e(TAG, "check upgrade failed after " + MAX_RETRY_COUNT + " retries");
+                    }
                 }
             };
         }
@@ -85,6 +115,7 @@
         if (observer != null) {
             observer.unSubscribe();
         }
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 }
